Spoken answers can be lost without any message. The upload-URL request for a finished recording is tracked together with the recording timers, so when the user returns to idle soon after sending (for example by tapping translate, hints or hand-in, or by ending or cancelling the next recording), the request is dropped. No upload and no callback follow. Any single network failure also ends the send at once with a toast. In addition, the upload reads the recorder path only when the upload starts, not the path fixed when the recording ended. A finished recording should reliably reach the server, and transient failures should be retried before the user is told.

When a recording ends through stopRecording, the recorder calls writeFinish on the shared listener. That callback hops to the UI thread, calls RecordFinish and then getUploadUrl. The request's onBegin adds its Disposable to compositeDisposable. This is the same container that holds the 500 ms long-press detector and the seconds timer.

That container is cleared in three places: RecordFinish, showClickSpeakLayout and onDestroy. showClickSpeakLayout runs on every return to idle. endRecording always calls it. endRecordingIfActive calls it even when nothing is recording, and every toolbar handler (hints, translate, hand-in) goes through endRecordingIfActive(false) before it calls the listener. So the following sequence loses the answer: the user confirms a recording, writeFinish sends the upload-URL request, and the user then taps 翻译 before the server responds. compositeDisposable.clear() disposes the request, so onData never runs, uploadVideo is never called, no toast appears and onUploadRecordCallBack never fires. Cancelling or ending the next recording has the same effect, because that also reaches showClickSpeakLayout.

The second weakness is how failure is handled. If either step fails, the code shows "发送失败，请重新发送" and stops. The failure can come from onError of the URL request, from uploadFail, or from the catch in uploadVideo. The recording cannot be sent again from this view. The next recording replaces recordingPath, so a short network problem means the user has to speak the answer again.

The third weakness: uploadVideo reads the recordingPath field when the upload starts, and uploadSuccess reads it again to measure the file. Between writeFinish and those moments a new recording can start, and startRecord overwrites recordingPath whenever the recorder returns a non-empty path. The size check that chooses 61 or 0 for onUploadRecordCallBack could then measure a different file from the one that was uploaded. If the recorder probably reuses one file name for every recording, fixing the path does not protect the bytes. It does make sure one send works with one path from start to end.

My plan keeps the UI's disposables as they are and moves sending into a separate pipeline. A second CompositeDisposable, uploadDisposable, tracks the upload-URL requests and the retry waits. Only onDestroy clears it. compositeDisposable keeps the long-press detector and the seconds timer, and showClickSpeakLayout and RecordFinish keep clearing it as before. The UI still resets cleanly, and it no longer drops work that belongs to a recording already finished.

I considered another approach the code seems to invite: stop clearing the whole container in showClickSpeakLayout and dispose only the seconds timer. That would need a separate handle for the timer, like longClickDisposable, and would change a method that several paths rely on to reset everything. Its comment promises exactly that reset. Keeping the two kinds of work in two containers is simpler and leaves the recording state machine alone.

For the path, writeFinish copies recordingPath into a local variable before it calls RecordFinish. The copy is then passed as a parameter through every step: a new sendRecording(path, attempt), getUploadUrl, uploadVideo, the upload call and the File used in uploadSuccess. The methods in this chain are private, so changing their signatures does not affect callers. The view is constructed the same way, and the public methods keep their meaning.

Retries work like this. A failed try calls onSendFailed with the path, the try number and the toast text that step shows today. The try number counts from 1. While the number is below MAX_UPLOAD_ATTEMPTS (3), the method starts an Observable.timer of UPLOAD_RETRY_DELAY_MS times the try number, observes it on the main thread, stores it in uploadDisposable and, when it fires, calls sendRecording with the next number. Each retry asks for a fresh upload URL instead of reusing the old one, because a presigned upload URL may expire or allow only one use. When the last try fails, the existing toast appears.

I pass the message text through because the catch block uses "发送失败,请重新发送" with an ASCII comma, while the other two steps use the full-width comma. Each failure path should still show exactly the text it shows today.

Here are two examples. First, the user confirms, and while the URL request is pending taps the translate button. Today the request is disposed and nothing else happens. With the change, endRecordingIfActive(false) still clears compositeDisposable, but the request lives in uploadDisposable. onData runs, the file at the copied path is uploaded, and onUploadRecordCallBack is called with 0, or 61 if that file is at least 2 MB. Second, the first upload fails and the second succeeds. Today the user sees one toast and loses the answer. With the change there is no toast: after 1000 ms a second try requests a new URL and uploads, and the callback fires as usual. If every try fails, the waits are 1000 ms and then 2000 ms, and the single toast appears after the third failure.

Threading. uploadFail and the catch block may run on whatever thread UploadUtils uses, and today's toast already runs there. Observable.timer runs on the computation scheduler no matter which thread calls it, and observeOn(AndroidSchedulers.mainThread()) means sendRecording, and therefore the next getUploadUrl call, always starts on the main thread. CompositeDisposable.add is thread-safe, so storing the timer from a background callback is fine. The final toast still runs on the thread the failure arrived on, as it does today.

Lifecycle. The old onBegin recreated compositeDisposable when onDestroy had nulled it, so a send that arrived late could still be tracked. That recreation moves into a small addUploadDisposable helper for uploadDisposable. onDestroy now clears and nulls uploadDisposable as well, so a request or retry wait still pending when the screen goes away is cancelled. Today it cancels the pending request through compositeDisposable. A failure that arrives after onDestroy can still schedule a retry, which is tracked in a recreated container, in the same way as a first try that starts after destroy. That matches the existing design, and I am not adding a separate destroyed flag.

The comments need corrections: the file header, the compositeDisposable field, recordingPath, the clear in RecordFinish, showClickSpeakLayout and onDestroy. Each of them currently says the URL request lives in compositeDisposable, or that the upload reads recordingPath later.

Callers can notice three things. Sends now survive toolbar taps and later recordings. A transient failure no longer toasts right away. The 61 or 0 code is always based on the file that was actually uploaded. A test should check four things. Clearing through showClickSpeakLayout leaves a pending upload request running. A stubbed server that fails twice and then succeeds produces one callback and no toast. Three failures produce exactly one toast after the waits of 1 s and 2 s. A recording started between writeFinish and the upload does not change the path that is uploaded or measured.

@@ -7,7 +7,9 @@
  * layout. When the recorder reports its file is written, the view asks the server for an upload
  * URL, uploads the file and hands the access URL to the OnSpeakBottomListener. Recording state
  * lives in isRecording and isLongClick together with the recorder's own flag, and
- * compositeDisposable holds the timers and the URL request.
+ * compositeDisposable holds the timers. Sends are tracked apart in uploadDisposable, so leaving
+ * the recording UI never drops an answer already finished, and a failed send is tried again with
+ * a fresh upload URL a few times before the user sees the failure toast.
  */
 package com.prironex.android.view;
 
@@ -66,6 +68,17 @@
 public class SpeakBottomView extends LinearLayout implements countResult {
     private static final String TAG = "SpeakBottomView";
 
+    /**
+     * A finished recording is tried this many times in total before the user is told the send
+     * failed. Every try asks the server for a fresh upload URL.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next try, multiplied by the number of the try that failed: 1 s after the
+     * first failure, 2 s after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Cap for a tap-started recording, in seconds: 3 * 60 = 180. The timer in startTime stops and
@@ -80,10 +93,17 @@
      */
     private Disposable longClickDisposable;
     /**
-     * Holds the long-press detector, the seconds timer and the upload-URL request. Clearing it,
-     * which showClickSpeakLayout and RecordFinish both do, disposes all of them at once.
+     * Holds the long-press detector and the seconds timer. Clearing it, which showClickSpeakLayout
+     * and RecordFinish both do, disposes all of them at once.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds the upload-URL requests and retry waits of recordings already sent. It is kept apart
+     * from compositeDisposable so that returning to idle, ending or cancelling a later recording or
+     * tapping a toolbar button never drops an answer that is still being sent. Only onDestroy
+     * clears it.
+     */
+    private CompositeDisposable uploadDisposable;
     private LinearLayout layoutSpeak;
     private RecordLongClickView recordLongClick;
 
@@ -123,7 +143,8 @@
     private String scenario;
     /**
      * Path of the last file the recorder returned. It is kept when startRecording returns an empty
-     * path, and the upload reads it later.
+     * path. writeFinish copies it when a recording is finished, and that send and its retries use
+     * the copy, so a recording started meanwhile does not change the path being sent.
      */
     private String recordingPath = "";
 
@@ -151,6 +172,7 @@
         inflate(context, R.layout.include_exam_speak, this);
         this.context = context;
         compositeDisposable = new CompositeDisposable();
+        uploadDisposable = new CompositeDisposable();
         initView();
         initListener();
 
@@ -571,9 +593,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Copies the path before anything else can start a new recording, so this
+                    // send and all its retries upload the file that was just written.
+                    final String sendPath = recordingPath;
                     RecordFinish();
-                    L.i(TAG, "recordingPath:" + recordingPath);
-                    getUploadUrl(fileExtensionEnum.wav.name(), fileTypeEnum.audio.name(), fileUploadSceneEnum.user_speak.name());
+                    L.i(TAG, "recordingPath:" + sendPath);
+                    sendRecording(sendPath, 1);
                 }
             });
         }
@@ -589,7 +614,65 @@
 
 
 
-    private void getUploadUrl(String fileExtension, String fileType, String fileUploadScene) {
+    /**
+     * One try at sending the file at path: asks for an upload URL and then uploads to it. attempt
+     * counts from 1.
+     */
+    private void sendRecording(String path, int attempt) {
+        L.i(TAG, "发送录音，第" + attempt + "次：" + path);
+        getUploadUrl(path, attempt, fileExtensionEnum.wav.name(), fileTypeEnum.audio.name(), fileUploadSceneEnum.user_speak.name());
+    }
+
+    /**
+     * Called when a try fails at either step. Waits and tries again with a fresh upload URL until
+     * MAX_UPLOAD_ATTEMPTS tries have been made, and only then shows the message that failing step
+     * passed in.
+     */
+    private void onSendFailed(String path, int attempt, String failMessage) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            L.i(TAG, "发送录音失败，已尝试" + attempt + "次");
+            ToastUtils.showShort(context, failMessage);
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * attempt;
+        L.i(TAG, "发送录音失败，" + delay + "毫秒后重试");
+        // The wait runs on its own scheduler, so this is safe from any thread, and the next try
+        // always starts on the main thread.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addUploadDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendRecording(path, attempt + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void addUploadDisposable(Disposable d) {
+        // Recreates the container if onDestroy already nulled it, so a send that finishes late can
+        // still be tracked.
+        if (uploadDisposable == null) {
+            uploadDisposable = new CompositeDisposable();
+        }
+        uploadDisposable.add(d);
+    }
+
+    private void getUploadUrl(String path, int attempt, String fileExtension, String fileType, String fileUploadScene) {
         Gson gson = new Gson();
         GetUploadUrlRequest getUploadUrlRequest = new GetUploadUrlRequest();
         getUploadUrlRequest.setFileExtension(fileExtension);
@@ -605,24 +688,21 @@
                 String ContentType = fileType + "/" + fileExtension;
                 String UploadUrl = getUploadUrlResponse.getUploadUrl();
                 String AccessUrl = getUploadUrlResponse.getAccessUrl();
-                uploadVideo(ContentType, UploadUrl, AccessUrl);
+                uploadVideo(path, attempt, ContentType, UploadUrl, AccessUrl);
 
 
             }
 
             @Override
             protected void onError(ErrorResult errorResult) {
-                ToastUtils.showShort(context, "发送失败，请重新发送");
+                onSendFailed(path, attempt, "发送失败，请重新发送");
             }
 
             @Override
             protected void onBegin(Disposable d) {
-                // Recreates the container if onDestroy already nulled it, so the request can still
-                // be tracked.
-                if (compositeDisposable == null) {
-                    compositeDisposable = new CompositeDisposable();
-                }
-                compositeDisposable.add(d);
+                // Tracked with the sends, not the recording UI, so returning to idle does not
+                // dispose the request.
+                addUploadDisposable(d);
             }
 
             @Override
@@ -632,21 +712,21 @@
         });
     }
 
-    private void uploadVideo(String contentType, String UploadUrl, String AccessUrl) {
+    private void uploadVideo(String path, int attempt, String contentType, String UploadUrl, String AccessUrl) {
         try {
-            L.i("录制文件的路径为：" + recordingPath);
-            // Uploads the file at recordingPath as read when the upload starts.
-            UploadUtils.getInstance().upload(context, contentType, UploadUrl, recordingPath, 1, new UploadResult() {
+            L.i("录制文件的路径为：" + path);
+            // Uploads the file at the path copied when the recording finished.
+            UploadUtils.getInstance().upload(context, contentType, UploadUrl, path, 1, new UploadResult() {
                 @Override
                 public void uploadFail() {
-                    ToastUtils.showShort(context, "发送失败，请重新发送");
+                    onSendFailed(path, attempt, "发送失败，请重新发送");
 
                 }
 
                 @Override
                 public void uploadSuccess() {
                     // 获取文件的字节长度
-                    long fileLength = new File(recordingPath).length();
+                    long fileLength = new File(path).length();
 
                     // 打印文件大小
                     System.out.println("文件大小：" + FileUtils.formatFileSize(fileLength));
@@ -673,7 +753,7 @@
             });
         } catch (Exception e) {
             L.i(TAG, "获取语音地址出错,请重试");
-            ToastUtils.showShort(context, "发送失败,请重新发送");
+            onSendFailed(path, attempt, "发送失败,请重新发送");
         }
 
 
@@ -708,8 +788,8 @@
 
         speakTime.setText("00:00");
         if (compositeDisposable != null) {
-            // Disposes the seconds timer along with any other tracked work. In writeFinish this
-            // runs before getUploadUrl adds its request.
+            // Disposes the seconds timer along with any other tracked UI work. Sends in progress
+            // live in uploadDisposable and are not touched.
             compositeDisposable.clear();
         }
 
@@ -772,8 +852,8 @@
     }
 
     /**
-     * Clears all tracked disposables, so returning to idle also cancels the seconds timer and the
-     * long-press detector.
+     * Clears all tracked UI disposables, so returning to idle also cancels the seconds timer and
+     * the long-press detector. Sends of earlier recordings are tracked apart and keep going.
      */
     private void showClickSpeakLayout() {
         speakEnsure.setVisibility(GONE);
@@ -806,8 +886,9 @@
     }
 
     /**
-     * Cancels rather than sends any recording in progress and releases the long-press panel. The
-     * disposable container is then nulled, and only the upload-URL request recreates it.
+     * Cancels rather than sends any recording in progress and releases the long-press panel. Both
+     * disposable containers are then nulled, which also cancels any upload-URL request or retry
+     * wait still pending. Only a send that starts later recreates the upload container.
      */
     public void onDestroy() {
         if (AudioRecorder.getInstance().isRecording) {
@@ -822,6 +903,10 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        if (uploadDisposable != null) {
+            uploadDisposable.clear();
+            uploadDisposable = null;
+        }
         recordView.stop();
     }
 }
